The queue screen's countdown line only takes a string that the caller has already formatted. Every caller that counts down has to turn its remaining milliseconds into readable text on its own, even though the method is named after milliseconds. Each caller can round and pad differently, and a negative remainder can show up as nonsense. The layout should accept the remaining time in milliseconds directly and show it in one consistent format: minutes and seconds, with hours added when needed. Partial seconds should round up and negative values should show as zero. The existing string form must keep working exactly as it does now.

Today `setTimeMills(String time)` writes `"预计时间：" + time` into `timeText` and nothing else. The layout has no idea what the string contains. The name says "mills", but the parameter is already display text, so turning milliseconds into that text is left to whoever drives the countdown. That is probably the timer listener, which already reads the next queue number and calls `setNum` on this layout. I want that conversion to live here, next to the only place that shows the result, so there is one format for the screen.

The smallest change that fits the file is a second `setTimeMills` taking a `long` count of remaining milliseconds. It formats the value and hands the result to the existing string method. The prefix is then written in exactly one place. I pull `"预计时间："` into a constant so both paths clearly share it. The string method still produces the same text it does today, so a caller passing a preformatted string sees no change.

I considered changing the existing method's parameter type. That would break any caller passing a string, and the string form is still useful for messages that are not durations. I also considered formatting with `DateUtils.formatElapsedTime`. It uses the device locale's digits and puts hours in the same way, but I would rather keep the output fixed and testable in plain Java. So I use `String.format` with `Locale.US`, which needs a single new `java.util.Locale` import. A fixed locale also keeps the digits ASCII on devices whose default locale uses other numerals, which matters when the rest of the line is literal text.

The formatting rules are as follows. Values of zero or below return `"00:00"`. The countdown has nothing left, and a negative remainder, which can happen when a timer fires a little late, should not produce something like `"-1:-5"`. Positive values round up to whole seconds. A countdown that shows `00:00` while time still remains looks finished when it is not. Rounding up means the display reaches zero only when the remainder does. I compute the seconds as `remainingMills / 1000` plus one when `remainingMills % 1000` is non-zero, instead of adding 999 first. That avoids any overflow near `Long.MAX_VALUE`. Below an hour the output is `mm:ss` with two-digit padding on both parts. At an hour or more it is `H:mm:ss`, with the hour unpadded and minutes and seconds padded.

Some examples under the new lines. `setTimeMills(65_000L)` shows `"预计时间：01:05"`. `setTimeMills(1L)` shows `"预计时间：00:01"` because of the round-up. `setTimeMills(0L)` and `setTimeMills(-300L)` both show `"预计时间：00:00"`. `setTimeMills(3_725_000L)` is 3725 seconds, so one hour, two minutes and five seconds, shown as `"预计时间：1:02:05"`. Under the present lines none of these calls exist. A caller would have to build `"01:05"` itself and pass it, and `setTimeMills("01:05")` would show `"预计时间：01:05"`. That string call still gives exactly the same text afterwards.

Overload resolution needs a check. A caller passing a string literal or a `String` variable still binds to the string method. A caller passing `null` also binds there, because `null` cannot convert to `long`. An `int` argument, such as a literal or an int field, widens to the `long` method, which is what such a caller would mean. No caller that passes a string today changes behaviour, and nothing in `setNum`, `showQueue` or `showResult` is affected.

I make the formatter a package-private static method. It depends on no view state, so a plain JVM test can exercise it without inflating the layout. It stays out of the public surface, and the public entry point is the `long` overload. The unit constants for milliseconds per second, seconds per minute and seconds per hour sit next to the prefix constant. That keeps the arithmetic readable and stops a stray 3600 from standing alone.

Tests should pin down the boundaries. Zero and negative input give `"00:00"`. One millisecond gives `"00:01"`, 1000 gives `"00:01"` and 1001 gives `"00:02"`. 59_999 gives `"01:00"`. 3_599_000 gives `"59:59"`, and 3_600_000 switches to `"1:00:00"`. `Long.MAX_VALUE` should return without throwing. A test that the string overload still prefixes the text unchanged would need a view, so it probably belongs in an instrumented test, if at all.

Beyond the new methods, the class header comment describes how the layout is driven. It should now say that the countdown can be given as remaining milliseconds and is then formatted here. That keeps the comment accurate about where the formatting lives. No stored value, setting or `QueueManager` call is touched. The countdown is only displayed, never saved, unlike the queue number in `setNum`.

@@ -1,8 +1,9 @@
 /*
  * Shows either the queue group, with the place in line and the time left, or the result group, and
  * switches between them through showQueue and showResult. setNum writes the count to QueueManager
- * as well as to the screen, and QueueTimerListener reads the next value from there. The get-result
- * button is wired in onFinishInflate.
+ * as well as to the screen, and QueueTimerListener reads the next value from there. The countdown
+ * can be given either as ready-made text or as the remaining milliseconds, which are then shown as
+ * mm:ss (H:mm:ss from one hour up). The get-result button is wired in onFinishInflate.
  */
 package com.module.horoscope.main.palmscan.heartline;
 
@@ -14,11 +15,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.abtest.QueueManager;
 
 import palm.horoscope.tarot.reading.R;
 
 public class QueueTextLayout extends ConstraintLayout {
+
+    /**
+     * 倒计时文字的前缀
+     */
+    private static final String TIME_PREFIX = "预计时间：";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private AppCompatTextView numText;
     private AppCompatTextView timeText;
@@ -102,6 +114,33 @@
      * 设置距离排到时的倒计时
      */
     public void setTimeMills(String time) {
-        timeText.setText("预计时间：" + time);
+        timeText.setText(TIME_PREFIX + time);
+    }
+
+    /**
+     * 按剩余毫秒数设置倒计时，不足一秒按一秒计，显示为 mm:ss，满一小时显示为 H:mm:ss
+     */
+    public void setTimeMills(long remainingMills) {
+        setTimeMills(formatMills(remainingMills));
+    }
+
+    /**
+     * 把剩余毫秒数格式化成倒计时文字，小于等于 0 时显示 00:00
+     */
+    static String formatMills(long remainingMills) {
+        if (remainingMills <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = remainingMills / MILLIS_PER_SECOND;
+        if (remainingMills % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
